Finding a Pip by its ID currently means walking the whole Pip list. That lookup runs on the main thread for every Pip broadcast during discovery, and again on each resume step, each registration and each unregistration, often several times per call. As registered and discovered Pips accumulate, every one of these paths slows down in step with the list.

Looking up a Pip by ID should take the same time however many Pips are listed. The results must stay exactly as they are today: the same Pip for each ID, null for unknown IDs, and no change to order or stored data.

The manager keeps every known Pip in the `pips` ArrayList, and `getPip` finds one by comparing `unitID` with each entry's `info.pipID` in turn. That lookup sits on the busiest paths in the class. The discovery receiver's `onReceive` runs on the main thread and calls it for every broadcast from a matching address, including repeat sightings of a Pip that is already listed. `resumeNextPip` calls it twice for the same ID. `registerPip` has its own copy of the same scan, and then calls `getPip` once more after the commit. The cost of each call grows with the list, which holds both the registered Pips loaded from storage and everything discovered since.

I want a `HashMap<Integer, Pip>` keyed by `pipID`, kept beside the list. The list stays where it is, because order matters elsewhere. `closeAllConnections`, `suspend` and the index scans in `getDiscoveryAtIndex` and `getRegisteredPipInfo` all iterate it, and `suspend` queues IDs in list order. The map is only an index. `getPip` becomes a single `pipsById.get(unitID)`, and that call already returns null for a missing key, so the "null if it does not exist" contract holds without extra code.

There is a reason to index rather than, say, sort the list or binary search it: that would reorder the list and change iteration order. The map leaves the list untouched. I initialise the map in its field declaration next to `pips`, so `PipManager()` needs no change. PipManagerTest resets the singleton through reflection and gets a fresh instance, so each of its tests starts with an empty map.

The map is only correct if it changes wherever the list changes. There are exactly three such places. `loadRegisteredPips` appends a new `Pip(nInfo)` when `getPip` returns null. The receiver appends a new `Pip(deviceInfo)` under the same condition. `resetManager` calls `pips.clear()`. The first two each get a matching `pipsById.put`, and the third a `pipsById.clear()`. The old scan comment said the first match wins. Both append sites check `getPip` first, so an ID never appears in the list twice. The map therefore returns the same object the scan did, and I rewrite that comment to describe the lookup.

With lookup cheap, I also remove the redundant calls. `resumeNextPip` looks up the head ID once into a local and then calls `connect(true)` on it. `registerPip` gets the listed Pip through `getPip` instead of its inline loop, takes `info` from it, and later marks that same object registered instead of looking it up again by `newPip.pipID`. The unknown-ID case still returns before touching SharedPreferences, and I keep the comment that says so.

One edge case is an ID that changes after a Pip is listed. `getDiscoveryAtIndex` hands out the live `PipInfo`, so a caller could in principle write to `pipID`. The old scan would see the new value and the map would not. Nothing in this class reassigns it. The example code and tests only read `pipID` in order to pass it back. So I treat the ID as fixed once listed, which the hash-derived IDs and the stored registrations already assume.

As an example, take a list of twelve entries and a broadcast for a device whose `hashCode` matches none of them. Today `getPip` makes twelve comparisons and returns null, the receiver appends, and `markDiscovered` follows. With the change, one hash probe returns null, the receiver appends to both the list and the map, and the rest is unchanged. For a resume queue of three IDs, today's `resumeNextPip` does six scans across the three steps. With the change it does three hash probes. In both cases the Pips connected, the events posted and their order stay the same.

A test should list several Pips through `loadRegisteredPips` and check that `getPip` returns each one and null for an unknown ID. It should then call `resetManager` and confirm that only the stored Pips come back and are found under their IDs. Another case should register an unknown ID and check that the stored string is untouched. The discovery test can check that a second sighting of the same device neither adds a list entry nor posts a second discovered event.

@@ -14,6 +14,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +40,8 @@
 	private int maximumPips = 10;
 	//The list of discovered pips
 	private ArrayList< Pip> pips;
+	//The same pips keyed by pipID, so lookups do not scan the list
+	private HashMap<Integer, Pip> pipsById = new HashMap<Integer, Pip>();
 	//The list of pips which were connected before shutdown
 	private ArrayList<Integer> pipsToResume;
 	//Flag noting the state of bluetooth initialization
@@ -187,6 +190,7 @@
 			{
 				newPip = new Pip(nInfo);
 				pips.add(newPip);
+				pipsById.put(newPip.info.pipID, newPip);
 			}
 			newPip.markRegistered(i);
 			numRegistered = i + 1;
@@ -235,8 +239,9 @@
 		int currentID = pipsToResume.get(0);
 		pipsToResume.remove(0);
 		
-		if(getPip(currentID) != null)
-			getPip(currentID).connect(true);
+		Pip current = getPip(currentID);
+		if(current != null)
+			current.connect(true);
 		else
 		{
 			// A queued ID with no matching Pip ends the resume. Every connection is closed, and
@@ -307,13 +312,8 @@
 	//Get a pip (discovered) with a specific id, or null if it does not exist
 	public Pip getPip(int unitID)
 	{ 
-		// Linear search by pipID; the first match wins.
-		for(int i = 0; i < pips.size(); i++)
-		{
-			if(unitID == pips.get(i).info.pipID)
-				return pips.get(i);
-		}
-		return null; 
+		// Constant-time lookup in the ID index, which holds every listed Pip once.
+		return pipsById.get(unitID);
 	}
 	
 	/* =================================================
@@ -361,19 +361,12 @@
 			//Information Structure For this unit
 			PipInfo newPip = null;
 			
-			//Find the pip with the given id
-			for(int iPips = 0; iPips < pips.size(); iPips++)
-			{
-				// Only Pips already in the list can be registered. An unknown ID returns without
-				// saving anything.
-				if(pips.get(iPips).info.pipID == pipID)
-				{
-					newPip = pips.get(iPips).info;
-					break;
-				}
-			}
-			if(newPip == null)
+			// Only Pips already in the list can be registered. An unknown ID returns without
+			// saving anything.
+			Pip listedPip = getPip(pipID);
+			if(listedPip == null)
 				return;
+			newPip = listedPip.info;
 			
 			//Get the pip array from our Shared Prefs
 			SharedPreferences prefs = this.context.getSharedPreferences("RegisteredPips", Context.MODE_PRIVATE);
@@ -415,7 +408,7 @@
 			
 			// The new registered index is the current count. For example, with 2 registered the
 			// new Pip gets index 2.
-			getPip(newPip.pipID).markRegistered(numRegistered);
+			listedPip.markRegistered(numRegistered);
 			numRegistered++;
 		}catch (JSONException err){    
 			err.printStackTrace();
@@ -430,6 +423,7 @@
 		// be reached to disconnect.
 		closeAllConnections();
 		pips.clear();
+		pipsById.clear();
 		numDiscovered = 0;
 		try{
 			// Only the stored registered Pips are rebuilt, as new Pip objects carrying their
@@ -543,6 +537,7 @@
 			 			//If we have discovered the unit but it is not in our list create a new one 
 			 			newPip = new Pip(deviceInfo);
 			 			pips.add(newPip);
+			 			pipsById.put(deviceInfo.pipID, newPip);
 			 		}
 			 		// A Pip is counted only once. Repeat sightings in later scans post no new
 			 		// event and keep the first index.
